The and and or functions stop early in an inconsistent way. A scalar false passed to and, or a scalar true passed to or, ends the evaluation, and later arguments are never run. When the same deciding value comes from inside a list argument, only the scan of that list stops. Every later argument is still run. Those later arguments can throw, so the function raises an error even though its answer was already fixed. They can also have side effects. A deciding value should end evaluation the same way whether it comes from a scalar or from a list.

For CXAnd, `run` goes through `this.array` and runs each argument. An `ArrayList` result is scanned element by element, and any other result is handled as a single value. In both paths non-Boolean values are skipped and `result` is seeded by the first Boolean. A false value then makes `result` false. The difference lies in the `break`. In the scalar path the innermost loop is the outer `for` over the arguments, so `break` ends the whole evaluation. In the list path the innermost loop is the `for (int i ...)` over the list elements, so `break` only leaves that list, and the outer loop goes on running the remaining arguments. The existing comment in the list path says so directly: later arguments are still run.

CXOr is the same walk with true and false swapped. Its header comment describes the asymmetry: the first true ends the scan of its list, or of all arguments when it is a scalar.

The final Boolean value is not wrong. Once `result` is false in and, nothing in either path sets it back to true, and in or a true result cannot become false again. The problem is what happens in between. Every later argument is still evaluated. If one of them throws, the exception leaves `run`: an `XCGExecuteException` passes through unchanged and anything else is rethrown by the outer catch. So and({true,false}, X), where X fails when run, raises an error today. and(false, X) returns false without ever touching X. A caller building a guard like and(listOfChecks, expensiveOrRiskyCheck) gets an error exactly when the list has already decided the outcome. This also affects CXIsError wrapped around such an and, because it reports true whenever the argument throws.

The direct fix is to make a deciding value in a list leave the outer argument loop too. Java gives the right tool: a labeled loop and `break label`. I label the argument loop `andLoop` in the CXAnd branch and `orLoop` in the CXOr branch. In the list path, the two breaks that fire on the deciding value become `break andLoop;` and `break orLoop;`. One fires when the first Boolean seeds `result`; the other fires when a later Boolean flips it.

I considered other ways. One is a flag checked after the inner loop, for example testing `result != null && !result.booleanValue()` after each list and breaking there. That works, but it puts a second copy of the deciding condition in each branch, and the two copies could drift apart. Another is to merge both branches into a shared helper that takes the deciding value. That would remove the duplication, but it rewrites far more than the bug needs and changes the shape of code that otherwise works. The labeled break keeps every other line as it is.

The scalar-path breaks already leave the argument loop, because the argument loop is their innermost loop. I leave them as they are, and their comment ("A false scalar argument breaks the outer loop...") stays accurate. I do need to correct comments. The CXAnd list-path comment says later arguments are still run, which will no longer be true. The CXOr header comment describes the asymmetric behaviour and has to say that the first true ends the whole evaluation. I also add a short note above the CXAnd loop saying that the first false value ends evaluation wherever it comes from.

Take and({true,false}, X), where running X throws an `XCGExecuteException`. Today the list seeds `result` as true, then hits false, sets `result = false`, and breaks only the list loop. The outer loop then runs X, and the exception escapes, so the caller gets an error. With the labeled break, `result = false` is followed by `break andLoop;`, X is never run, and the result is `Boolean.FALSE`.

Now take or({false,true}, Y), where Y returns false. Both versions return true. The difference is that Y is no longer run, which only matters if Y has side effects or can fail. In general, a case without errors or side effects gives the same value before and after, because the decided result could never be reversed. Only evaluation of the later arguments changes.

Edge cases all follow from the list path. A list with no Booleans leaves `result` null and the outer loop goes on, as before. A list whose first Boolean is true in and only seeds `result`, and scanning continues. An empty argument list, or arguments that never yield a Boolean, still ends with `result == null` and the existing "and関数でエラーが発生しました。" or "or関数でエラーが発生しました。" exception. A deciding value inside a later list still stops both the list and any arguments after it. Nested lists are still not flattened beyond one level, and I do not change that.

Tests should cover these cases. and with a list containing false followed by an argument that throws should return false. The same with a list containing only true and a throwing argument should still propagate the exception. The mirror cases apply to or with a list containing true. The existing scalar cases, and(false, X) and or(true, X), should keep returning false and true without running X. and/or with no Boolean anywhere should still throw.

@@ -99,8 +99,10 @@
 
 			if ("CXAnd".equals(this.funcName)) {
 				// result stays null until the first Boolean seeds it, and non-Boolean values are
-				// ignored; e.g. the values true, "x", true give true.
+				// ignored; e.g. the values true, "x", true give true. The first false value ends
+				// the evaluation, whether it is a scalar argument or an element of a list.
 				Boolean result = null;
+				andLoop:
 				for (XCGElement e : this.array) {
 					Object res = e.run(param);
 					if (res instanceof ArrayList<?>) {
@@ -113,14 +115,14 @@
 							Boolean bol = (Boolean)val;
 							if (result == null) {
 								result = bol;
-								// This break ends only the walk of the current list; later
-								// arguments are still run, but once result is false nothing sets
-								// it back to true.
-								if (!result.booleanValue()) break;
+								// A false element decides the result just as a false scalar
+								// does, so the walk of all arguments ends here and later
+								// arguments are not run.
+								if (!result.booleanValue()) break andLoop;
 							} else {
 								if (!bol.booleanValue()) {
 									result = false;
-									break;
+									break andLoop;
 								}
 							}
 						}
@@ -149,10 +151,11 @@
 				}
 				return result;
 			}
-			// Same walk as CXAnd with true and false swapped: the first true ends the scan of its
-			// list, or of all arguments when it is a scalar, and cannot be turned back to false.
+			// Same walk as CXAnd with true and false swapped: the first true, whether a scalar
+			// argument or an element of a list, ends the evaluation of all arguments.
 			if ("CXOr".equals(this.funcName)) {
 				Boolean result = null;
+				orLoop:
 				for (XCGElement e : this.array) {
 					Object res = e.run(param);
 					if (res instanceof ArrayList<?>) {
@@ -165,11 +168,11 @@
 							Boolean bol = (Boolean)val;
 							if (result == null) {
 								result = bol;
-								if (result.booleanValue()) break;
+								if (result.booleanValue()) break orLoop;
 							} else {
 								if (bol.booleanValue()) {
 									result = true;
-									break;
+									break orLoop;
 								}
 							}
 						}
